The facilities list can end up showing entries that do not belong to the area in the header. Each reply is handled using whatever state the activity has when it arrives, not the state of the request it answers. So if a pull-up load is still in flight when the user picks another area, its late reply can replace the new area's rows and end paging. Separately, when a refresh or area change comes back with no data, the previous rows stay on screen. The list should always reflect the most recent request.

Today getData reads isLoadMore and pageNum when it builds the request, sending pageNum + 1 for a load-more and 1 otherwise. The JsonHttpResponseHandler callback then reads the same fields again when the reply arrives. Inside onSuccess, `if (isLoadMore)` decides between `pageNum++; adapter.addAll(list)` and `pageNum = 1; adapter.replaceAll(list)`. Nothing ties the reply to the request it answers. Whatever was last written to isLoadMore decides how every reply is applied, including replies to older requests.

Those fields really do change while a request is in flight. onSelectArea sets areaId, sets isLoadMore to false and calls getData straight away. It does not wait for a pull-up that is already running. onPullDownToRefresh does the same. So two requests can be open together, and their replies can arrive in either order.

Here is a concrete run. The user has two pages of area A loaded, so pageNum is 2, and pulls up. That sends pageNum 3 with isLoadMore true. Before the reply comes, the user picks area B, which sets isLoadMore to false and sends page 1 for B. Suppose B's page 1 returns first: replaceAll shows B and pageNum becomes 1. Then A's page 3 returns. isLoadMore is now false, so the code runs `pageNum = 1; adapter.replaceAll(list)` with A's rows. The header says B but the list shows a slice of A. If A's third page held, say, 9 items, `list.size() < pageSize` is true against 15, so setNoMoreData(true) also switches off paging for B.

The reverse order is milder but still wrong. A's stale page briefly replaces the list before B's reply overwrites it. Either way, a reply to a superseded request should not touch the adapter, pageNum or the no-more-data flag.

The second weakness is in the null-info branch. When a 200 reply has a null "info", the code only calls setNoMoreData(true), and its comment says the rows already shown stay. That is right for a load-more: page N+1 being empty should not wipe pages 1 to N. It is wrong for a refresh or an area change. If area B has no entries, the user still sees area A's rows under B's label. The file's own header says choosing an area reloads page 1 and replaces the list, and in this case it does not.

For the first problem I give each request a number. A new field, latestRequestId, is incremented in getData. The value for this request is copied into a final local that the anonymous handler captures. The handler compares its copy with the field and returns early when they differ, in both onSuccess and onFailure. I also copy isLoadMore into a final local loadMore and compute the requested page once into requestPage. The handler then uses the values the request was actually sent with, and params.put("pageNum", requestPage) sends the same number the handler later records.

With the captured page number, the success path can set pageNum = requestPage instead of pageNum++. In the normal sequence the two are equal, because requestPage was pageNum + 1 when the request left. Assigning the requested page just states the intent directly and cannot drift if some other path ever moves pageNum between send and reply.

The code suggests another option: keep reading the fields, but refuse to start a new request while one is open. I reject it. Refusing an area change while a pull-up is running would lose the user's choice, or need a queue, and the newest intent is the one that should win. Cancelling the older HTTP call is also possible with the async client, but it would need the RequestHandle from roleService.getCompanyList. I cannot assume that service returns one, and a cancelled call may still report failure. Comparing a request number needs nothing from outside this file and covers both the success and failure callbacks the same way.

A dropped stale reply also does not call stopPulling. That is deliberate. The indicator on screen belongs to the newer request, which will call stopPulling itself when its reply arrives. If the stale onFailure or onSuccess ended the indicator, a refresh that is still loading would look finished. The existing comment claims every path ends the pull indicator, so I reword it to say every reply to the latest request does. The JSONException catch stays as it is, because the guard sits before the try block.

For the null-info case, the branch now checks the captured loadMore. On a refresh it calls adapter.replaceAll with an empty ArrayList<NearbyC>, so the list matches the reply. On a load-more it leaves the rows alone as before. Both paths still call setNoMoreData(true). ArrayList is already imported, and replaceAll is already called with a list of NearbyC, so no new import is needed. I leave pageNum untouched on an empty refresh. Paging is switched off until the next refresh, and that refresh always asks for page 1, so a leftover pageNum cannot leak into a request. This also keeps true the existing comment that pageNum changes only after a 200 reply with data.

For the example above, the new lines behave as follows. A's page 3 request gets number n, and B's page 1 request gets n+1. If B replies first, it matches latestRequestId, replaces the list with B and sets pageNum to 1. A's reply then carries n, which no longer matches, so it returns before touching anything: no replaceAll, no pageNum change, no setNoMoreData. If A replies first, it is dropped the same way and B's reply applies normally. In the empty-area example, B's page 1 returning a null info now empties the list and ends paging, instead of leaving A's rows in place.

Nothing changes for requests that do not overlap, which is the usual case. One pull-up at a time still appends and advances pageNum by one. A refresh still replaces and resets pageNum to 1. A short page still ends paging, and HTTP or parse failures still call stopPulling(false). The request parameters are unchanged, including the order of the puts and the "pageNum" value. The server sees exactly what it sees today, and the test that checks the class of the parks screen is unaffected.

I also update the field documentation for isLoadMore to explain that it describes only the next request to send, and that replies rely on their own copy. The file header gets a sentence saying that only the latest request's reply is applied.

A test should simulate two handlers from successive getData calls, for example a pull-up and then an area change, and deliver their replies in both orders. After either order, the adapter should hold only the newer request's rows, pageNum should be 1, and the no-more-data flag should reflect only the newer reply. A stale onFailure must not call stopPulling. A second test should check that a refresh reply with a null info clears the adapter, and that a load-more reply with a null info leaves the existing rows in place while still ending paging.

@@ -3,7 +3,9 @@
  * "CCategory" extras and filtered by an area chosen from a popup. getData loads every page.
  * Pulling down or choosing an area reloads page 1 and replaces the list; pulling up asks for the
  * next page and appends it. pageNum changes only when a response succeeds, and a page shorter than
- * pageSize marks the end of the data. Tapping a row opens GInfoActivity for that entry's uid.
+ * pageSize marks the end of the data. Only the reply to the most recent request is applied; a reply
+ * to a request that a later one superseded (for example a pull-up still running when a new area is
+ * chosen) is dropped. Tapping a row opens GInfoActivity for that entry's uid.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -69,7 +71,16 @@
 	 */
 	private int areaId = -1;
 	private int screenId = 0;
+	/**
+	 * Direction of the next request to send. A reply uses its own copy taken in getData, because
+	 * by the time it arrives this field may already belong to a newer request.
+	 */
 	private boolean isLoadMore;
+	/**
+	 * Number of the most recent request sent by getData. A reply whose request number differs
+	 * answers a superseded request and is dropped.
+	 */
+	private int latestRequestId;
 
 	@ViewInject(id = R.id.selectArea, click = "selectArea")
 	private LinearLayout selectArea;
@@ -205,17 +216,23 @@
 		}
 		// Example: after two successful pages pageNum is 2, so a pull-up requests page 3 and a
 		// refresh requests page 1.
-		if (isLoadMore) {
-			params.put("pageNum", pageNum + 1);
-		} else {
-			params.put("pageNum", 1);
-		}
+		// The direction, the page and the request number are fixed here, so the reply is handled
+		// as the request it answers, even if isLoadMore or areaId change before it arrives.
+		final boolean loadMore = isLoadMore;
+		final int requestPage = loadMore ? pageNum + 1 : 1;
+		final int requestId = ++latestRequestId;
+		params.put("pageNum", requestPage);
 		roleService.getCompanyList(
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to a superseded request changes nothing; the newer request
+						// ends the pull indicator when its own reply arrives.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						try {
 							if (response.getInt("code") == 200) {
 								if (!response.isNull("info")) {
@@ -224,8 +241,8 @@
 											NearbyC.class);
 									// pageNum changes only here, after a 200 reply with data, so a
 									// failed load-more asks for the same page next time.
-									if (isLoadMore) {
-										pageNum++;
+									if (loadMore) {
+										pageNum = requestPage;
 										adapter.addAll(list);
 									} else {
 										pageNum = 1;
@@ -238,13 +255,17 @@
 										lv.setNoMoreData(true);
 									}
 								} else {
-									// A null info also ends paging, and the rows already shown
-									// stay.
+									// A null info also ends paging. On a load-more the rows
+									// already shown stay; on a refresh the list is emptied, so
+									// rows from an earlier area or load do not remain.
+									if (!loadMore) {
+										adapter.replaceAll(new ArrayList<NearbyC>());
+									}
 									lv.setNoMoreData(true);
 								}
-								// Every path ends the pull indicator: the success completion only
-								// for a 200 code, the plain completion for other codes, parse
-								// errors and HTTP failures.
+								// Every reply to the latest request ends the pull indicator: the
+								// success completion only for a 200 code, the plain completion
+								// for other codes, parse errors and HTTP failures.
 								stopPulling(true);
 							} else {
 								stopPulling(false);
@@ -259,6 +280,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						// A superseded request's failure must not end the newer request's
+						// pull indicator.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						stopPulling(false);
 					}
 				});
